When a card is liked, the digg request runs with an empty callback. The card's owner never learns whether the like reached the server. The post also stays in the shared like list even if the request fails or is cancelled, so swiping that post again never resends it.

Cards should be able to report the outcome of their like request to whoever built them. As an opt-in per card, a failed or cancelled like should be forgotten so a later like can try again. Cards that use neither should behave exactly as today.

likeAction first checks the static likeWeibolist for the card's post. If the post is absent, it adds it, builds a FunctionChangeSociaxItemStatus on the application context and calls addWeiboDigg with the post's id. The ListenerSociax passed to setListenerSociax has three empty bodies: onTaskSuccess, onTaskError and onTaskCancle all do nothing. The method comment states the consequence plainly: the post goes into the list before the request, so a later call does nothing whatever the outcome.

That leaves two gaps in the card's own job. The card is the only object that sees the request's result, and it discards it. The screens that build cards already hang listeners on them for dismissal, last card and display events. They have no equivalent for "the like went through" or "the like failed", so they cannot update a counter, show a message, or roll back a heart icon. The second gap is that an error permanently poisons the shared list for that post. A transient network failure then means the user can never like that post again in this process, because every card holding an equal post hits the contains check and returns.

The outcome should be reported through a listener the card stores, in the same way as the existing listener slots. I add a small interface with one method for each of the three outcomes ListenerSociax already distinguishes: success, error and cancel. Each method receives the ModelWeibo the request was sent for. It sits beside OnCardDimissedListener and the other nested interfaces, with a setter and getter at the end of the class next to the OnDisplaySomePage pair. It defaults to null, and likeAction only calls it when it is non-null. A card nobody configures therefore behaves as before.

Retrying is a behavioural change to a shared static list, so I make it an opt-in boolean per card that defaults to false. When it is on, onTaskError and onTaskCancle remove the post from likeWeibolist. The next likeAction for an equal post then finds it absent and sends the request again. When it is off, nothing is removed, and the comment's original promise holds. I considered always removing on failure, but that would silently change what FragmentGoodFeed sees. It inspects likeWeibolist directly when it checks whether the list is non-empty. Any existing flow that relies on a post staying "liked" after an error would then shift. Keeping the default preserves every current caller.

I also considered putting the retry decision in the result listener, for example by letting onLikeError return whether to forget the post. That mixes notification with policy, and it forces a listener on anyone who only wants the retry. A plain flag is simpler to set from the code that builds the card. It is also easier to reason about next to isLast.

likeAction reads the post, the flag and the listener into final locals when the request starts. There are two reasons. The anonymous ListenerSociax needs final captures in the Java level this Android code targets. It also pins down what a given request does: if a caller swaps the listener or toggles the flag after the swipe, the request already in flight still follows the settings it started with. That is the least surprising rule for a request the card cannot cancel. The addWeiboDigg call uses the captured post too. It is the same reference as mdlweibo at that moment, so the id sent is unchanged.

Removal uses likeWeibolist.remove(Object), which relies on ModelWeibo equality in the same way contains does. The contains check prevents duplicate adds, so at most one equal entry exists and remove takes out exactly the one this request added. If another card with an equal post tries to like while the first request is still pending, it is still skipped, because the post is in the list until the failure arrives. At most one request per post is in flight at a time, which matches the existing intent.

Threading is the edge I have to be careful about. The list is a plain ArrayList, and FragmentGoodFeed reads it without any locking, so the code already assumes single-thread access. The ListenerSociax callbacks are probably delivered on the main thread, the same place likeAction runs from when a card is dismissed. I therefore keep the removal unsynchronized, consistent with the rest of the list's use, rather than adding a lock that other readers would ignore.

The listener is not called when likeAction skips a post that is already in the list. No request was made, so there is no outcome to report. A "skipped" callback could be added later, but the three methods mirror what the server task can say, and I document the silence in likeAction's comment. If the post is null, the code behaves as it does today: contains and add accept null, and the id lookup then throws. Guarding against that is a separate matter I leave alone.

Several comments have to change to stay true. The static list's comment says a post added by one card makes likeAction a no-op for every other card. It now has to say "while the post is in the list" and mention that the retry option can take it out. likeAction's comment changes from "whatever the request's outcome" to describe both the default and the retry behaviour, plus the listener. The comment on the two older listener fields remains accurate, because it speaks only of those two. The new field gets its own short comment saying likeAction reads it.

Here is a concrete example. Take a card built with the five- or six-argument constructor for post P, with nothing else configured. Today, likeAction puts P in the list and sends the digg. If the request errors, the list still holds P, and a second swipe on any card with P does nothing. After the change the same card does exactly that, because the flag is false and the listener is null.

Now turn the flag on and set a result listener on the card. The first likeAction leaves the list as [P] and sends the digg. On error, the list becomes empty again and the listener's error method receives P. A second likeAction then adds P back and sends a fresh request. If that one succeeds, the success method receives P and P stays in the list, so any later swipe is skipped as before.

A test should pin down four things. With the default, P remains in likeWeibolist after a simulated onTaskError and onTaskCancle, and the listener hears each outcome with the right post. With the option on, error and cancel both remove P and success does not. Changing the listener or flag after likeAction has started does not affect that request's callbacks. The test must also clear the static list between cases, since it persists across cards for the life of the process.

@@ -30,14 +30,21 @@
 	private int imgCount;
 	private boolean isLast;
 	/**
+	 * When true, a digg request that fails or is cancelled takes the post back out of
+	 * likeWeibolist, so a later likeAction for that post sends the request again. Off by default,
+	 * which keeps a post in the list whatever the outcome.
+	 */
+	private boolean retryFailedLike = false;
+	/**
 	 * Position of the card, set only by the six-argument constructor, so cards built any other way
 	 * keep 0; dislikeAction logs it.
 	 */
 	public int index = 0;
 	private ModelWeibo mdlweibo;
 	/**
-	 * Static, so it is shared by all cards for the life of the process: a post added by one card
-	 * makes likeAction a no-op for every other card holding an equal post.
+	 * Static, so it is shared by all cards for the life of the process: while a post is in the
+	 * list, likeAction is a no-op for every card holding an equal post. A card whose retry option
+	 * is on takes its post out again when the digg request fails or is cancelled.
 	 */
 	public static List<ModelWeibo> likeWeibolist = new ArrayList<ModelWeibo>();
 
@@ -65,6 +72,14 @@
 
 	public void setLast(boolean isLast) {
 		this.isLast = isLast;
+	}
+
+	public boolean isRetryFailedLike() {
+		return retryFailedLike;
+	}
+
+	public void setRetryFailedLike(boolean retryFailedLike) {
+		this.retryFailedLike = retryFailedLike;
 	}
 
 	public String getImgUrl() {
@@ -178,39 +193,56 @@
 	}
 	
 	/**
-	 * Sends at most one digg per post: contains (which uses ModelWeibo equality) skips posts
-	 * already in the shared list. The post is added before the request is made, so a later call
-	 * for that post does nothing whatever the request's outcome. The request uses the application
-	 * context, so it holds no reference to mContext itself.
+	 * Sends at most one digg per post at a time: contains (which uses ModelWeibo equality) skips
+	 * posts already in the shared list. The post is added before the request is made. Without the
+	 * retry option it stays there whatever the request's outcome; with it, an error or a cancel
+	 * takes it out so a later call sends the request again. The like result listener, if set, is
+	 * told the outcome of the request; it is not called when the post was already in the list.
+	 * The request uses the application context, so it holds no reference to mContext itself.
 	 */
 	public void likeAction(Context mContext){
 
 		if (!likeWeibolist.contains(mdlweibo)) {
 			likeWeibolist.add(mdlweibo);
-			
+
+			// Read once, so a listener or option set after the request starts does not change
+			// how this request's outcome is handled.
+			final ModelWeibo likedWeibo = mdlweibo;
+			final boolean retry = retryFailedLike;
+			final OnLikeResultListener resultListener = mOnLikeResultListener;
+
 				FunctionChangeSociaxItemStatus fc = new FunctionChangeSociaxItemStatus(
 						mContext.getApplicationContext());
 				fc.setListenerSociax(new ListenerSociax() {
-					
+
 					@Override
 					public void onTaskSuccess() {
-					
-						
+						if (resultListener != null) {
+							resultListener.onLikeSuccess(likedWeibo);
+						}
 					}
-					
+
 					@Override
 					public void onTaskError() {
-		
-						
+						if (retry) {
+							likeWeibolist.remove(likedWeibo);
+						}
+						if (resultListener != null) {
+							resultListener.onLikeError(likedWeibo);
+						}
 					}
-					
+
 					@Override
 					public void onTaskCancle() {
-						
-						
+						if (retry) {
+							likeWeibolist.remove(likedWeibo);
+						}
+						if (resultListener != null) {
+							resultListener.onLikeCancel(likedWeibo);
+						}
 					}
 				});
-				fc.addWeiboDigg(mdlweibo.getWeiboId());
+				fc.addWeiboDigg(likedWeibo.getWeiboId());
 			
 		}
 		
@@ -231,6 +263,10 @@
 	 */
 	private OnCardDimissedListener mOnCardDimissedListener = null;
 	private OnIsLastCardListener mOnEmptyListener = null;
+	/**
+	 * Told how this card's digg request ends; likeAction reads it when the request starts.
+	 */
+	private OnLikeResultListener mOnLikeResultListener = null;
 
 	public interface OnCardDimissedListener {
 		void onLike();
@@ -240,6 +276,17 @@
 		void onSelect();
 	}
 
+	/**
+	 * Outcome of the digg request sent by likeAction, with the post it was sent for.
+	 */
+	public interface OnLikeResultListener {
+		void onLikeSuccess(ModelWeibo mdlweibo);
+
+		void onLikeError(ModelWeibo mdlweibo);
+
+		void onLikeCancel(ModelWeibo mdlweibo);
+	}
+
 	public interface OnIsLastCardListener {
 		void OnIsLast();
 		
@@ -265,5 +312,13 @@
 	}
 	
 	private OnDisplaySomePage onDisplaySomePage;
+
+	public void setOnLikeResultListener(OnLikeResultListener listener) {
+		this.mOnLikeResultListener = listener;
+	}
+
+	public OnLikeResultListener getOnLikeResultListener() {
+		return mOnLikeResultListener;
+	}
 	
 }
